Seeking near the end of a flac stream can fail instead of landing on the last frame. When the search probes a position close to the end of the input, the timestamp seeker always steps forward by the minimum frame size to look for the following frame. It does this even when the first scan found no frame, or found one only a few bytes before the end. That step can run past the end of the input. A seek into the final frames should resolve to the correct frame, or narrow the search, rather than abort with an end-of-input error.

The timestamp seeker answers one question for each probe of the search. It starts at the input's current position, peeks forward to the next frame header and records that frame's sample number and byte offset. It then advances the peek position by Math.max(6, info.minFrameSize) and peeks to the header after that. The two sample numbers bracket the target: it is found in the current frame, the search was too early, or it was too late.

findNextFrame has a well-defined end case. The loop stops once the peek position reaches getLength() - 6. When no header was accepted, it moves the peek position to the end of the input and returns info.totalSamples. A frame it does find starts below getLength() - 6, and the peek position is left at that header's start.

The weakness is that searchForTimestamp ignores this end case. First, if the first findNextFrame reaches the end, the peek position already sits at the input length, and the code still advances it by the step size, which goes past the end. Second, if the current frame starts a few bytes before getLength() - 6, the step can also overshoot. The advance is a plain advancePeekPosition call, so it probably fails with an end-of-input error rather than being clipped. Either way the seek aborts even though the answer is clear from what was already read.

Two concrete inputs show the problem. Take an input of length 10000, minFrameSize 16, and a probe at position 9990 where no header follows. findNextFrame tries 9990 through 9993, gives up at 9994, moves to 10000 and returns totalSamples. Today the next step asks for 10016, past the end. Now take a header found at 9992. It is accepted because 9992 is below 9994. Today the step goes to 10008, again past the end.

Under the new lines, the first case returns overestimated with totalSamples and the probe start 9990. No header starts at or after 9990, so any frame that can hold the target lies before that byte, and the search ceiling should drop to it. The second case clamps the step to the 8 remaining bytes. The peek position lands exactly on 10000, and the second findNextFrame takes its end branch with an advance of 0 and returns totalSamples. A target between the last frame's sample number and totalSamples then gives targetFound(9992), which is correct, since that frame is the last one.

I detect the "nothing found" case by checking whether the peek position after the first scan is at or beyond getLength(). The end branch of findNextFrame always puts it exactly there, and an accepted header always starts below getLength() - 6, so the check cannot mistake a real frame for the end. Another option is to compare the returned sample number with totalSamples. I reject it because a sample number alone does not say whether a header was actually found.

For the clamp, I take the minimum of the step and the bytes remaining after the current frame. I keep the step as a long, so the expression compiles whether minFrameSize is an int or a long. I cast to int only after the minimum, which is never larger than the step. Clamping is better than catching the end-of-input exception. The exception would also hide real read failures, and clamping reuses the end handling findNextFrame already has.

While I am in this method, I rename the locals. The old names call values "TimestampUs" and "BytePosition" when two of them actually hold frame sample numbers. The worst is nextFrameTimestampBytePosition, which is compared against the target and passed as a sample number. The new guard compares positions and sample numbers side by side, so the names must say which is which. The parameter keeps its name because it comes from the interface. Behaviour in the normal middle-of-stream case does not change: the same two scans, the same three comparisons and the same three results, with the same arguments. I also extend the javadoc of findNextFrame to say where the peek position is left. The guard relies on that contract.

One edge case remains. A target at or beyond totalSamples combined with an empty tail now yields overestimated instead of an exception. The search converter probably keeps targets below totalSamples, so this should not occur in practice, but that still has to be checked. An unknown input length would already break findNextFrame's own loop, so I do not handle it here.

Tests should fake a MediaInput whose only frame header starts a few bytes before the six-byte tail. They should assert that a target inside that frame gives targetFound at that offset. A second case should start the search inside the tail with no header and expect overestimated carrying totalSamples and the start position. A third should repeat a mid-stream probe to pin down that found, underestimated and overestimated results are unchanged there.

@@ -67,29 +67,39 @@
     @Override
     public SearchSeeker.TimestampSearchResult searchForTimestamp(MediaInput input, long targetTimestampUs)
         throws IOException {
-      // Find the byte position of the first frame.
-      long currentFrameTimestampBytePosition = input.getPosition();
-      long currentFrameTimestampUs = findNextFrame(input);
+      // The target and the values read from frame headers are sample numbers.
+      long searchStartPosition = input.getPosition();
+      long currentFrameSampleNumber = findNextFrame(input);
       // The peek position is left at the start of the found header, so this is that frame's byte
-      // offset.
+      // offset. When no header was found it is the end of the input instead.
       long currentFramePosition = input.getPeekPosition();
+      long inputLength = input.getLength();
 
-      // Step forward by the minimum frame size and find the frame after it.
-      input.advancePeekPosition(Math.max(6, info.minFrameSize));
-      long nextFrameTimestampBytePosition = findNextFrame(input);
+      if (currentFramePosition >= inputLength) {
+        // No frame starts at or after the search position, so the frame holding the target lies
+        // before it. Stepping forward from here would run past the end of the input.
+        return SearchSeeker.TimestampSearchResult.overestimated(
+            currentFrameSampleNumber, searchStartPosition);
+      }
+
+      // Step forward by the minimum frame size, without passing the end of the input, and find the
+      // frame after it. If the step reaches the end, the next sample number is totalSamples.
+      long stepSize = Math.max(6, info.minFrameSize);
+      input.advancePeekPosition((int) Math.min(stepSize, inputLength - currentFramePosition));
+      long nextFrameSampleNumber = findNextFrame(input);
       long nextFramePosition = input.getPeekPosition();
 
       // The target lies in the current frame when it falls between this frame's sample number
       // (inclusive) and the next one's (exclusive).
-      if (currentFrameTimestampUs <= targetTimestampUs
-          && nextFrameTimestampBytePosition > targetTimestampUs) {
+      if (currentFrameSampleNumber <= targetTimestampUs
+          && nextFrameSampleNumber > targetTimestampUs) {
         return SearchSeeker.TimestampSearchResult.targetFound(currentFramePosition);
-      } else if (nextFrameTimestampBytePosition <= targetTimestampUs) {
-        return SearchSeeker.TimestampSearchResult.underestimated(nextFrameTimestampBytePosition, nextFramePosition);
+      } else if (nextFrameSampleNumber <= targetTimestampUs) {
+        return SearchSeeker.TimestampSearchResult.underestimated(nextFrameSampleNumber, nextFramePosition);
       } else {
         // The target precedes the current frame, so the search narrows below it.
         return SearchSeeker.TimestampSearchResult.overestimated(
-            currentFrameTimestampUs, currentFrameTimestampBytePosition);
+            currentFrameSampleNumber, searchStartPosition);
       }
     }
 
@@ -100,6 +110,9 @@
 
     /**
      * Peeks forward to the next valid frame header and returns the sample number it carries.
+     *
+     * <p>The peek position is left at the start of the found header, or at the end of the input
+     * when no header is found before the last 6 bytes.
      *
      * @param input The input.
      * @return The sample number of the frame found, or the total sample count at the end of the input.
